MedicalAnalysisChecker states several of its rules more than once. A missing activation date is tested in two consecutive conditions, the opening of the warning window is compared twice, the chain's departments are gathered by three near-identical pipelines, and the fallback for users without a live assignment goes through an intermediate null. Anyone adjusting one of these rules has to find and match every copy. We want each rule stated once and readable at a glance. Behaviour must stay exactly as it is: the same announcements, recipients, dates, texts and log messages, in chain mode and on a single server.

The job's decisions are simple, but the code spreads them over repeated conditions. For each analysis it settles whether there is an activation date, whether the warning window has opened and whether the cancellation date has passed. Separately it works out which departments are in play. In each area the same fact is tested or built more than once, so a later change to a rule can easily reach one copy and miss another. I want to remove the repetition without altering any outcome.

The first repetition is the missing activation date. The present code asks whether the duration is zero and the activation date is null, records MIN_DATE and continues; it then asks again whether the activation date is null, logs and continues. The second condition really means a null date with a non-zero duration, but a reader has to deduce that from the earlier exit. One outer test on the date, with the duration choosing between the two outcomes inside it and a single continue at the end, says it directly.

With a null activation date and a duration of 0, the present lines put MIN_DATE for the type and move on. With a null date and a duration of 6, the first condition fails, the second holds, and the analysis is only logged. Under the nested form the first input takes the inner branch and the second takes the else, with the same log message. An analysis that has an activation date passes neither present condition and does not enter the new block either, whatever its duration.

The window has the same shape of problem. Whether today has reached checkDate is compared once before recording the cancellation date and again as half of the condition for the employee announcement. Both actions depend on the window being open, so I prefer one early continue while today is still before checkDate. The recording then happens unconditionally and only the upper bound is left for the announcement. This matches the way the loop already leaves early for analyses without a date. Nesting the second condition inside the first would also remove the duplicate, but it would push the announcement code one level deeper for no benefit.

The bounds need care here. For LocalDate, a compareTo result of at least zero is the same as not being before, and a result of at most zero is the same as not being after, so both ends stay inclusive. Take an activation on 15 January 2024 with a duration of six months: cancellationDate is 15 July and checkDate is 12 July. On 11 July both present conditions fail, and the new guard continues. On 12 July and on 15 July the date is recorded and the employee is notified in both forms. On 16 July the date is still recorded for managers, while the employee gets nothing.

The department set for a chain is built by three pipelines that differ only in the entity class, each collecting into its own set, two of which are then merged into the first. I would rather stream the three query results through one pipeline that maps each entity to its department and collects once. A private helper taking a class would also work, but it would need a type bound that fits the entity manager's signature, and I would have to check that bound first. Passing the three results directly leaves the types to the calls that already exist.

The queries still run in the same order: stores, offices, manufactures. The result is a set, so a department reached through two entity types still appears once. Turning the single-server case into an early return removes the variable that both branches assign, and that case still returns an immutable singleton of the current server's department. Its comment remains true and moves with it.

For a single user's departments, the present code stores a boolean, turns it into either null or the assigned set, and then uses Optional to turn the null back into the full set. The assigned set cannot be null on the other branch, because isAssignedToAllDepartments already answers true for null. A plain conditional between the full set and the user's own assignments therefore gives the same answer, and the Optional import is no longer needed. Stream takes its place for the chain pipeline.

That predicate carries a small redundancy of its own. It checks for null, then for emptiness, then whether every assignment is deleted. Since allMatch on an empty stream is true, the emptiness check can never change the answer. I would drop it but say so in the comment, because the empty case matters and that behaviour of allMatch is easy to forget. The null check has to stay, since streaming a null set would throw.

Nothing a caller could notice should change, so tests ought to pin down the present results. The useful cases are the day before checkDate, checkDate itself, cancellationDate and the day after; a null activation date with a zero and with a non-zero duration; and users whose assignments are null, empty, all deleted or partly live. For a chain, a test should also confirm that departments from all three entity types are present and that one shared between them occurs only once.

@@ -19,9 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -96,16 +96,15 @@
             for (MedicalAnalysis analysis : analyzes) {
                 MedicalAnalysisType type = analysis.getType();
 
-                // MIN_DATE marks an analysis that has never been passed
-                if (type.getDuration() == 0 && analysis.getDateActivate() == null) {
-                    expiredAnalyzes.put(type, DateUtils.MIN_DATE);
-                    continue;
-                }
-
-                // With a positive duration and no activation date, the analysis is only logged and
-                // skipped, so it reaches neither announcement.
                 if (analysis.getDateActivate() == null) {
-                    LOG.info(String.format("Activation date of '%s' analysis of employee '%s' is null", type.getName(), user));
+                    if (type.getDuration() == 0) {
+                        // MIN_DATE marks an analysis that has never been passed
+                        expiredAnalyzes.put(type, DateUtils.MIN_DATE);
+                    } else {
+                        // With a positive duration and no activation date, the analysis is only
+                        // logged and skipped, so it reaches neither announcement.
+                        LOG.info(String.format("Activation date of '%s' analysis of employee '%s' is null", type.getName(), user));
+                    }
                     continue;
                 }
 
@@ -115,15 +114,17 @@
                 LocalDate cancellationDate = activationDate.plusMonths(type.getDuration());
                 LocalDate checkDate = cancellationDate.minusDays(DAYS_TO_EXPIRE);
 
+                if (today.isBefore(checkDate)) {
+                    continue;
+                }
+
                 // There is no upper bound here, so an analysis that lapsed long ago is reported to
                 // managers again on every run.
-                if (today.compareTo(checkDate) >= 0) {
-                    expiredAnalyzes.put(type, DateUtils.toDate(cancellationDate));
-                }
+                expiredAnalyzes.put(type, DateUtils.toDate(cancellationDate));
 
                 // Both bounds are inclusive, so the employee is notified on four consecutive days
                 // when DAYS_TO_EXPIRE is 3, and no longer after the cancellation date.
-                if (today.compareTo(checkDate) >= 0 && today.compareTo(cancellationDate) <= 0) {
+                if (!today.isAfter(cancellationDate)) {
                     Announcement announcement = createEmployeeAnnouncement(type.getName(), cancellationDate, today, user, userDepartments);
                     announcement.save();
                     LOG.info(String.format("Announcement for employee '%s' was created. Analysis '%s' will expire in %d days", user.getName(), type.getName(), DAYS_TO_EXPIRE));
@@ -156,34 +157,27 @@
 
     @NotNull
     private static Set<DepartmentEntity> getDepartments(EntityManager em) {
-        Set<DepartmentEntity> departments;
+        if (!ServerInstance.isChain()) {
+            // This single-element set is only read afterwards, so being immutable does no harm.
+            return Collections.singleton(ServerInstance.getCurrent().getRmsDepartment());
+        }
 
         // In a chain the set is the union of the departments owning central stores, central
         // offices and manufactures.
-        if (ServerInstance.isChain()) {
-            departments = em.getAllNotDeletedCopy(CentralStore.class).stream()
-                    .map(DepartmentEntity::getDepartment).collect(Collectors.toSet());
-            departments.addAll(em.getAllNotDeletedCopy(CentralOffice.class).stream()
-                    .map(DepartmentEntity::getDepartment).collect(Collectors.toSet()));
-            departments.addAll(em.getAllNotDeletedCopy(Manufacture.class).stream()
-                    .map(DepartmentEntity::getDepartment).collect(Collectors.toSet()));
-        } else {
-            // This single-element set is only read afterwards, so being immutable does no harm.
-            departments = Collections.singleton(ServerInstance.getCurrent().getRmsDepartment());
-        }
-
-        return departments;
+        return Stream.of(
+                em.getAllNotDeletedCopy(CentralStore.class),
+                em.getAllNotDeletedCopy(CentralOffice.class),
+                em.getAllNotDeletedCopy(Manufacture.class))
+                .flatMap(Collection::stream)
+                .map(DepartmentEntity::getDepartment)
+                .collect(Collectors.toSet());
     }
 
     @NotNull
     private static Set<DepartmentEntity> getDepartments(@NotNull final User user, @NotNull final Set<DepartmentEntity> departments) {
-        boolean isAssignedToAllDepartments = isAssignedToAllDepartments(user);
         // A user with no live assignment falls back to the full department set, and one with
         // assignments keeps exactly them.
-        Set<DepartmentEntity> userDepartments = isAssignedToAllDepartments ? null : user.getAssignedToDepartments();
-
-        return Optional.ofNullable(userDepartments)
-                .orElse(departments);
+        return isAssignedToAllDepartments(user) ? departments : user.getAssignedToDepartments();
     }
 
     @NotNull
@@ -199,8 +193,9 @@
 
     private static boolean isAssignedToAllDepartments(@NotNull final User user) {
         Set<DepartmentEntity> assignedToDepartments = user.getAssignedToDepartments();
-        // Null, empty, or assignments that are all deleted each count as assigned everywhere.
-        return assignedToDepartments == null || assignedToDepartments.isEmpty() || assignedToDepartments.stream().allMatch(PersistedEntity::isDeleted);
+        // Null, empty, or assignments that are all deleted each count as assigned everywhere;
+        // allMatch is true for an empty set.
+        return assignedToDepartments == null || assignedToDepartments.stream().allMatch(PersistedEntity::isDeleted);
     }
 
     private static Announcement createAnnouncement(@NotNull String text, @NotNull LocalDate today, @NotNull Set<User> users,
